The home dynamic feed does not survive being rebuilt. After the fragment is recreated from saved state, the chosen sex filter is forgotten, and a new pick goes to tab objects that are not the ones on screen, so the visible lists stay unfiltered. If only the view is rebuilt, three more tabs are added to the three already there.

The feed should always have exactly three tabs. The chosen filter should come back in both the header and the lists, and later picks must reach the tabs the user sees. First launch should look and behave as it does now.

I start with what happens to the tabs. `items` is a field of the fragment, and `setTableFragment` adds three new `FragmentDynamicChild` objects to it each time it runs. `initData` calls `setTableFragment`, and the list is never cleared there. That is correct only if `initData` runs once in the life of the fragment object and nothing comes back from saved state. Neither condition is guaranteed for a fragment.

The first failure is a view rebuild on the same fragment object, for example after a return from the back stack. `BaseFragment` probably runs `initData` once per view, so the second run appends to a list that already holds three children. `titles` is a local variable and still has three entries, while `items` now has six. The comment on `items` says that it is in the same order as `titles` and that the pager adapter indexes into it, so the two are out of step from that moment.

The second failure is recreation from saved state. The adapter is a `FragmentPagerAdapter` over `childFragmentManager`. That manager restores its own children, and the adapter looks a page up by tag before it asks for a new one. The pages on screen are therefore the restored children, while `items` holds three new objects that the pager never shows for those positions. `refreshFragment` loops over `items`, so a pick is delivered to the wrong objects.

The third gap is the filter itself. Each sex branch in `onWidgetsClick` sets an icon and a text and then calls `refreshFragment` with a literal, but no field records the choice. After any rebuild the header falls back to what the layout declares. Nothing in the fragment can repeat the choice to the tabs either.

A concrete case shows the difference. The user picks 男生 on the first tab and the activity is then recreated. Today the header shows its layout default again, and the restored children are sent nothing. If the user then picks 女生, "2" goes to three objects of which those for the restored pages are not attached. With the change, the saved value "1" maps back to the 男生 filter, the header shows 男生 with `dynamic_boy`, and "1" is sent to the restored children. A later pick of 女生 sends "2" to those same children.

The second example is the view rebuild. After two runs of `initData` on one fragment object, `items` has six entries today against three titles. With the change the list is filled in `onCreate`, which runs once per fragment object, and `setTableFragment` only reads it. Two runs, or ten, leave it at three, and the children are the same objects as before.

For the restored children I use `putFragment` and `getFragment` on `childFragmentManager`, because they exist to carry a fragment reference across saved state. One alternative is to rebuild the tag that `FragmentPagerAdapter` generates and look the child up with it, but that ties this class to a private format of the library. Another is to override `instantiateItem` and swap the entry in `items` when the pager delivers a page. That corrects a position only when the pager reaches it, so a pick made earlier would still miss a restored tab further away.

Clearing `items` at the top of `setTableFragment` is the smallest remedy for the doubled tabs, but it makes the other failure worse. The manager would keep the old children while the list received new ones, so even a plain view rebuild would separate the pick from the pages on screen. Keeping the same objects is what makes both cases work.

`putFragment` throws for a fragment that its manager does not hold, and the pager creates pages lazily, so a tab may not have been added when the state is saved. I therefore save only the children for which `isAdded` is true. On the way back, `getFragment` returns null for a missing key, and that tab gets a new child for its category. A restored feed can thus mix restored and new children, and `items` still has one entry per tab in the right order.

The moment at which the restored filter is sent matters. In `initData` the restored children probably have no views yet, because a parent reaches its activity-created step before its children do. By the parent's `onStart` they have passed that step, so I send the filter there, once, guarded by a flag that only a restore sets. A tab that the pager has not created yet also receives it, through the same `refreshFragment` call that a pick uses today. The children probably start an unfiltered load of their own first, so it is worth checking that a late unfiltered response cannot replace the filtered one.

First launch must stay as it is. I keep the filter nullable, with null meaning that nothing has been picked, instead of starting at 全部. Otherwise `initData` would write an icon and a text over whatever the layout declares, and a restore would trigger an extra reload for users who never touched the filter. With null, the header is left alone and nothing is sent in `onStart`.

While I am in these lines, the tab and filter values should live in one place each. The present `when` over titles carries a comment warning that an unlisted title would add no page and put the tabs out of step. An enum that pairs title with category removes that possibility, and `titles` and `items` are both derived from it. A second enum pairs each sex value with its label and icon, which the restore needs anyway in order to turn a stored "1" back into a header. The three click branches then become one call each, in the same order as now: close the panel, set the header, refresh the tabs.

I leave the selected page out of the saved state. `ViewPager` already saves and restores its own position, and a second copy would compete with it. `vpIndex` keeps its meaning, so the main activity, which constructs the fragment directly and calls `setCurrentPage`, gets what it gets now. That activity creates its own `FragmentDynamic` in a field, so whether it picks up the restored instance after its own recreation still has to be checked there.

A test should recreate the host activity after a pick and assert that the header still shows the chosen label and that the children in `childFragmentManager` receive the stored value. It should then pick another sex and assert that the attached children receive that one too. A second test should detach and reattach the fragment and check that the pager still has three pages. A third should recreate without any pick and verify that no filter is sent, which pins down the first-launch behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home dynamic feed as three swipeable tabs and a sex filter panel above them. Each tab
- * is a FragmentDynamicChild built for category "0", "1" or "2". initData builds the pager, then
- * setListeners wires the filter and publish buttons. Picking a sex pushes "0", "1" or "2" to every
- * tab through java.util.Observer.update, which reloads that tab from page 1. A guide image stays
+ * is a FragmentDynamicChild built for category "0", "1" or "2". onCreate collects the tabs once,
+ * initData builds the pager, then setListeners wires the filter and publish buttons. Picking a sex
+ * pushes "0", "1" or "2" to every tab through java.util.Observer.update, which reloads that tab
+ * from page 1. The picked sex and the tabs are kept across saved state. A guide image stays
  * visible until the publish button has been tapped once, tracked by the "dynamic_guide" key in SP.
  */
 package com.beltalia.momo.module.dynamic
@@ -27,6 +28,10 @@
 
 private const val INDEX = "index"
 
+// Saved state keys; STATE_TAB is followed by the position of the tab.
+private const val STATE_SEX = "dynamic_sex"
+private const val STATE_TAB = "dynamic_tab_"
+
 /**
  * 首页动态fragment
  */
@@ -38,8 +43,54 @@
      */
     private var vpIndex = 0
 
+    /**
+     * Sex picked by the user; null until one is picked, which leaves the header as laid out.
+     */
+    private var sexFilter: SexFilter? = null
+
+    /**
+     * True after a restore that carried a filter, until onStart has sent it to the tabs.
+     */
+    private var filterPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        DynamicTab.values().forEach { tab ->
+            // A restored child is reused, because the pager finds it by tag and shows it instead of
+            // any new one.
+            val restored = savedInstanceState?.let {
+                childFragmentManager.getFragment(it, STATE_TAB + tab.ordinal)
+            }
+            items.add(restored as? BaseFragment ?: FragmentDynamicChild.newInstance(tab.category))
+        }
+        val type = savedInstanceState?.getString(STATE_SEX)
+        sexFilter = SexFilter.values().firstOrNull { it.type == type }
+        filterPending = sexFilter != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Restored children have passed onActivityCreated by now, unlike in initData.
+        if (filterPending) {
+            filterPending = false
+            sexFilter?.let { refreshFragment(it.type) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sexFilter?.let { outState.putString(STATE_SEX, it.type) }
+        items.forEachIndexed { position, item ->
+            // putFragment throws for a child that the pager has not added yet.
+            if (item.isAdded) {
+                childFragmentManager.putFragment(outState, STATE_TAB + position, item)
+            }
+        }
+    }
+
     override fun initData() {
         setTableFragment()
+        sexFilter?.let { showSexFilter(it) }
         // The guide is hidden only when the stored flag is exactly "1", which the publish click
         // writes.
         if (SP.getPublickey("dynamic_guide") == "1") {
@@ -51,30 +102,12 @@
 
 
     /**
-     * Child tabs in the same order as titles; the pager adapter and refreshFragment both index
-     * into it.
+     * Child tabs in the order of DynamicTab, filled once in onCreate; the pager adapter and
+     * refreshFragment both read it.
      */
     private val items = ArrayList<BaseFragment>()
     private fun setTableFragment() {
-        val titles = ArrayList<String>()
-        titles.add("全部")
-        titles.add("热门")
-        titles.add("关注")
-        // Maps each title to its category parameter; for example "热门" becomes a child created with
-        // "1". A title not listed here would add no page and put tabs out of step with titles.
-        titles.forEach {
-            when (it) {
-                "全部" -> {
-                    items.add(FragmentDynamicChild.newInstance("0"))
-                }
-                "热门" -> {
-                    items.add(FragmentDynamicChild.newInstance("1"))
-                }
-                "关注" -> {
-                    items.add(FragmentDynamicChild.newInstance("2"))
-                }
-            }
-        }
+        val titles = DynamicTab.values().mapTo(ArrayList<String>()) { it.title }
         val adapterViewPager = object : FragmentPagerAdapter(childFragmentManager) {
             // The empty body skips FragmentPagerAdapter's detach, so pages swiped away keep their
             // fragments attached.
@@ -116,22 +149,13 @@
                 }
             }
             sexAll.id -> {
-                closeSexPop()
-                imGender.setImageResource(R.drawable.dynamic_all_genders)
-                tvGender.text = "全部"
-                refreshFragment("0")
+                pickSex(SexFilter.ALL)
             }
             sexBoy.id -> {
-                closeSexPop()
-                imGender.setImageResource(R.drawable.dynamic_boy)
-                tvGender.text = "男生"
-                refreshFragment("1")
+                pickSex(SexFilter.BOY)
             }
             sexGirl.id -> {
-                closeSexPop()
-                imGender.setImageResource(R.drawable.dynamic_gril)
-                tvGender.text = "女生"
-                refreshFragment("2")
+                pickSex(SexFilter.GIRL)
             }
             // Tapping the panel itself closes it without changing the filter.
             selectSex.id -> {
@@ -147,6 +171,18 @@
         }
     }
 
+    private fun pickSex(filter: SexFilter) {
+        closeSexPop()
+        sexFilter = filter
+        showSexFilter(filter)
+        refreshFragment(filter.type)
+    }
+
+    private fun showSexFilter(filter: SexFilter) {
+        imGender.setImageResource(filter.icon)
+        tvGender.text = filter.label
+    }
+
     private fun refreshFragment(doType: String) {
         // Casts each tab to Observer; the Observable argument is null, and
         // FragmentDynamicChild.update ignores it.
@@ -166,6 +202,24 @@
     fun setCurrentPage() {
         // Only changes the stored index; a pager that is already built does not switch page.
         vpIndex = 2
+    }
+
+    /**
+     * Tabs from left to right, each with the category its child is created for.
+     */
+    private enum class DynamicTab(val title: String, val category: String) {
+        ALL("全部", "0"),
+        HOT("热门", "1"),
+        FOLLOW("关注", "2")
+    }
+
+    /**
+     * Choices of the sex panel: the value sent to the tabs, and the header's text and icon.
+     */
+    private enum class SexFilter(val type: String, val label: String, val icon: Int) {
+        ALL("0", "全部", R.drawable.dynamic_all_genders),
+        BOY("1", "男生", R.drawable.dynamic_boy),
+        GIRL("2", "女生", R.drawable.dynamic_gril)
     }
 
     companion object {
